Opening the channel post screen and switching between its text and link tabs does more fragment work on the main thread than the result needs. One tab tap is applied as two separate fragment updates. A new screen hides the text form only to reveal it straight away. A screen recreated on the link tab first brings up the text form and then swaps it out.

Each of these should cost at most one fragment update. A recreated screen should go directly to its saved tab, without telling the text form it was shown and hidden. Tab order, the default tab and the saved position must stay the same.

The work in question happens at two moments the user feels directly: when the screen is being built and when a tab is tapped. Both run on the main thread, and each fragment edit that gets committed makes the fragment manager do a round of its own. I have no measurements, so I judge the cost by counting committed edits. That count is plainly higher than the outcome requires.

A tab change is the simplest case. The action bar calls onTabUnselected for the old tab and then onTabSelected for the new one, inside the same selection. The first callback begins an edit, hides its fragment and commits. The second begins another, shows its fragment and commits. Going from position 0 to position 1 therefore costs two committed edits, one hiding textFragment and one showing linkFragment, although together they describe a single swap.

Opening a new screen has the same flaw in another form. The setup edit adds both fragments hidden and commits. Adding the first tab then selects it, which runs onTabSelected at position 0 and commits a second edit whose only effect is to show textFragment. On a new screen the text tab is always the first one selected, so hiding that fragment is work that exists only to be undone.

Recreation on the link tab is the worst case. With a saved position of 1, adding the text tab still selects it, so one edit shows textFragment. Selecting the saved tab then hides textFragment in a second edit and shows linkFragment in a third. Along the way textFragment is told onTabShown and then onTabHidden for a tab the user never asked for. Whatever those two methods do there is probably wasted as well.

My approach is to let onTabSelected own the whole swap. It knows the position, so it can work out both the fragment to show and the other one to hide, and put the two operations into one edit. onTabUnselected keeps its duty of telling the outgoing fragment onTabHidden but commits nothing. I considered starting an edit in onTabUnselected and leaving it open for onTabSelected to finish. That would keep a half-built edit in a field between two callbacks, and the very first selection has no preceding unselect anyway. Deriving both sides in one place avoids that state.

To skip an edit entirely, the activity has to know what is already visible. Asking the fragments through isHidden is tempting but unsafe here, because commit on this wrapper is probably deferred the way the library's own commit is. If someone taps link and then text before the first swap has run, isHidden would still describe the old arrangement, and the return to text could be skipped while the queued edit goes on to show the link form. So I record the fragment that the latest edit leaves visible, in shownFragment, and compare against that. After text, link, text the record reads text, link, text regardless of when the queued edits execute.

For a new screen, the setup edit adds textFragment visible, adds linkFragment hidden, and records textFragment. The later selection of position 0 finds the record already matching, calls onTabShown and commits nothing more, so the total drops from two edits to one. If the fragments had to be created anew while a saved position of 1 was present, the record would still be textFragment, and selecting the link tab would swap them properly.

For a recreated screen I deliberately leave shownFragment null. The restored fragments most likely come back with the right hidden state, but trusting that saves just one edit and would make correctness depend on it. With null, the first selection always issues one edit that hides the other fragment and shows the chosen one. Hiding a fragment that is already hidden, or showing a visible one, is harmless in the fragment library, so this settles the arrangement whatever was restored.

The tabs themselves also have to stop selecting on add. The action bar's addTab has a standard form taking a flag for that, and passing false for both tabs leaves selection to a single selectTab call at the end of onCreate. The position starts at 0 and is replaced by the saved value when there is one, where getInt still yields 0 for a missing key. For a saved 1 this gives a single onTabSelected at position 1 and one edit, instead of three. For a saved 0 it gives one selection, where today the second selectTab merely lands in onTabReselected, which does nothing.

Notification order needs care. Today onTabHidden runs before onTabShown, and onTabShown runs before the commit of the edit that shows its fragment. I keep both by calling onTabShown ahead of the edit. The one shift is that the outgoing fragment's hide is now committed after the incoming fragment hears onTabShown. With deferred commits neither has been applied at that point in either version, but it still has to be checked that neither form relies on the other being gone already. Likewise, the text form no longer passes through a hidden state on a new screen, so it is worth confirming it does not use onHiddenChanged for setup.

There is one assumption to keep in mind: an unselected tab is always followed by a selected one. If the action bar were ever told to select no tab at all, the old fragment would now remain visible, whereas today it would be hidden. Selection here goes from one of two tabs to the other, so I accept that and say so in the comment on onTabUnselected.

Tests should pin down the visible fragment and the notifications together. A new screen shows the text form with one onTabShown. Tapping link gives the text form onTabHidden, then the link form onTabShown, and leaves only the link form visible. Two quick taps, link and back to text, must end on text. Recreating with position 1 must show the link form and send the text form nothing, while recreating with position 0 must show text. If the edits can be counted in a test, each of those selections should commit at most one.

@@ -1,7 +1,8 @@
 /*
  * Composes a channel post as either text or a link, each in its own fragment under an action bar
- * tab. Both fragments get the intent's channel id and are added hidden to the same container once.
- * They are then shown or hidden as tabs change, with onTabShown and onTabHidden telling them so.
+ * tab. Both fragments get the intent's channel id and are added to the same container once, with
+ * only the text one visible. A tab change then swaps them in a single fragment edit, with
+ * onTabShown and onTabHidden telling them so.
  * setLoading toggles the shared progress view, confirmExit asks before leaving, and the selected
  * tab survives recreation.
  */
@@ -31,6 +32,9 @@
     private View progressView;
     private TextPostFragment textFragment;
     private LinkPostFragment linkFragment;
+    // The fragment that the latest fragment edit leaves visible, or null while that is not known.
+    // Edits may still be queued, so this can be ahead of what the fragments themselves report.
+    private Fragment shownFragment;
 
     @Override
     public void setLoading(boolean loading) {
@@ -91,16 +95,16 @@
             textFragment = new TextPostFragment();
             textFragment.setArguments(bundle);
             tx.add(R.id.create_scroll, textFragment, "text");
-            // Both fragments start hidden, and the tab listener shows the one whose tab becomes
-            // selected.
-            tx.hide(textFragment);
 
             linkFragment = new LinkPostFragment();
             linkFragment.setArguments(bundle);
             tx.add(R.id.create_scroll, linkFragment, "link");
+            // A new screen opens on the text tab, so only the link fragment starts hidden and
+            // selecting the text tab needs no further edit.
             tx.hide(linkFragment);
 
             tx.commit();
+            shownFragment = textFragment;
         }
 
         // Configure the action bar to use tabs
@@ -113,9 +117,9 @@
                 .setIcon(R.drawable.ic_action_edit)
                 .setTabListener(this);
 
-        // Adding the first tab to an action bar selects it, which calls onTabSelected and reveals
-        // the text fragment.
-        actionBar.addTab(tab);
+        // Neither tab is selected as it is added. The right one is selected once, after both
+        // exist, so that a restored link tab does not bring up the text fragment first.
+        actionBar.addTab(tab, false);
 
         // Add link tab
         tab = actionBar.newTab()
@@ -123,14 +127,17 @@
                 .setIcon(R.drawable.ic_action_webpage)
                 .setTabListener(this);
 
-        actionBar.addTab(tab);
+        actionBar.addTab(tab, false);
 
+        // A new screen starts on the text tab
+        int position = 0;
         if (savedInstanceState != null) {
             // The saved position restores the tab. getInt returns 0 when the key is missing, which
             // selects the text tab.
-            tab = actionBar.getTabAt(savedInstanceState.getInt("PARAM_SELECTED_TAB"));
-            actionBar.selectTab(tab);
+            position = savedInstanceState.getInt("PARAM_SELECTED_TAB");
         }
+        // This calls onTabSelected, which makes sure the matching fragment is the visible one.
+        actionBar.selectTab(actionBar.getTabAt(position));
     }
 
     @Override
@@ -148,29 +155,34 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        // Show the specific fragment
+        // Show the specific fragment and hide the other one
 
-        FragmentEdit tx = fragmentManager().beginEdit();
         // Position 0 maps to the text fragment and any other position to the link fragment. The
         // passed transaction ft goes unused in favour of a separate FragmentEdit.
-        Fragment frag = tab.getPosition() == 0 ? textFragment : linkFragment;
-        // Both fragments must implement PostTab, or the cast after this line throws a
-        // ClassCastException.
-        tx.show(frag);
+        boolean textSelected = tab.getPosition() == 0;
+        Fragment frag = textSelected ? textFragment : linkFragment;
+        Fragment other = textSelected ? linkFragment : textFragment;
+
+        // Both fragments must implement PostTab, or this cast throws a ClassCastException.
         ((PostTab) frag).onTabShown();
-        tx.commit();
+
+        // Both halves of the swap go into one edit, and none is needed when the fragment is
+        // already the visible one.
+        if (shownFragment != frag) {
+            FragmentEdit tx = fragmentManager().beginEdit();
+            tx.hide(other);
+            tx.show(frag);
+            tx.commit();
+            shownFragment = frag;
+        }
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        // Hide the specific fragment
-
-        FragmentEdit tx = fragmentManager().beginEdit();
-        // The fragment is told it is being hidden before the hide is queued and committed.
+        // The fragment is only told that it is being hidden. The other tab is always selected
+        // right after this, and onTabSelected hides this fragment in the edit that shows that one.
         Fragment frag = tab.getPosition() == 0 ? textFragment : linkFragment;
         ((PostTab) frag).onTabHidden();
-        tx.hide(frag);
-        tx.commit();
     }
 }
